When someone swipes a unit away and confirms, the row stays in the list until the removal request has succeeded, so on a slow connection it looks as if nothing has happened. A list load that was already running at that point can also bring the removed unit back when its result arrives afterwards.

Please make the unit leave the list as soon as the swipe is confirmed, and keep it out while the removal runs. If the removal fails, the unit should come back in its old place. Units on their way out should not be included when locations are shared.

Confirming a swipe currently does very little that the user can see. confirmSwipe takes the unit from swipedUnit, clears that field and starts hideUnit.execute. Only the success branch filters the cached list and calls showUnits. Until the request answers, the row is still there. On failure there is a log entry and nothing else, so the user cannot tell a slow removal from an ignored one.

The second weakness is a race with loading. The units and the account unit count from a load go straight to show, which overwrites the cache with whatever arrived. Nothing connects that result to removals that finished in the meantime. A load can be started by a UNIT_UPDATE at any moment while updates are wanted, so a result requested before a removal and delivered after it is quite possible.

Take cached units 3, 4 and 5, with unit 4 swiped and confirmed. Today the view keeps showing 3, 4, 5 until the request succeeds, then gets 3, 5. If a load was already running and its result still contains 3, 4, 5, show caches and displays all three again. The user has removed unit 4, seen it go, and now sees it return without having done anything.

The first decision is where to hide a unit that is on its way out. I could filter the cache at confirmation and put the unit back on failure, but then I would have to remember its position, and a load landing in between would undo the filtering anyway. I prefer to leave the unit in units and keep a set of ids whose removal is running. The visible list is then derived from both whenever it is needed.

With that split, failure becomes simple. The id leaves the set, the derived list contains the unit again, and the order is that of the cache, so the row returns to its old place. It also works with several removals at once: if 4 and 5 are both being removed from 3, 4, 5 and only the removal of 4 fails, the view gets 3, 4 while 5 stays out of sight.

Success needs more than clearing the id from the set, because from that point the set no longer protects against late results. Remembering removed ids forever would be wrong: a unit that has been hidden can probably be brought back to the list later, and a permanent ban would then swallow it. What matters is whether the result was requested before or after the removal went through.

So I number the loads. Each one takes the next number when it starts, and a successful removal records the latest number handed out so far. A result drops a unit if its own number is not greater than the one recorded for that unit. Suppose load 2 is running when the removal of 4 succeeds. The record for 4 is 2, the result of load 2 comes out as 3, 5, and a result from load 3 is taken as it is, unit 4 included if it is there.

Cancelling the running load on success would be another way, but these lines show no handle being kept for a subscription, and a cancelled load would also leave the progress indicator on unless that were handled separately. Starting a fresh load after every removal would cost a request and still would not stop the older result from arriving. Comparing two numbers avoids both.

The add-units dialog needs care. It appears when the list is empty while the account has units. If the only listed unit is being removed and a load returns it, the visible list is empty, but the removal may still fail. I therefore keep judging the dialog on the cached list, which still contains that unit, so no dialog appears in that case, just as today. The scroll hint is different: it needs rows to swipe, so it should look at what is actually shown.

A retained re-attach currently hands the cache directly to the new view. With the unit still in that cache, this would make it reappear halfway through a removal, so the re-attach has to use the derived list too. If the removal fails while no view is attached, the id has left the set by the time the next view arrives, and the retained list includes the unit again.

Sharing locations filters the cache by the requested ids. It should follow the same visible list, since offering the location of a unit the user has just removed makes little sense. With ids 3 and 4 and unit 4 being removed, today both are shared until the request succeeds; afterwards only 3 is shared from the moment of confirmation. Should the removal fail, 4 can be shared again.

The view will notice a change in when it is called. It gets the shortened list at confirmation instead of on success, nothing further on success because the rows are already right, and the fuller list on failure. The flag behind setSwipeEnabled stays untouched in confirmSwipe, so swiping keeps its present rules. The swiped unit is still cleared before the request starts, which means a repeated confirm finds nothing, and retrying a failed removal takes a new swipe.

The order of steps matters if the request answers immediately. The id has to be in the set and the shortened list shown before execute is called, otherwise a synchronous failure would be overwritten by the later display. On success the cache loses the unit and the load number is recorded before the id leaves the set, so there is no moment at which the derived list would contain it. I assume the callbacks arrive on one thread, as the existing unsynchronised fields probably already require.

Tests should hold the removal request open and check that the view gets 3, 5 straight away, then fail it and expect 3, 4, 5. A second case should start a load, let the removal succeed, deliver the old result with unit 4 in it and expect 3, 5, then run a new load containing 4 and expect it to be shown. I would add a load landing during the removal of the only unit, with no dialog expected, and a share request that leaves that unit out.

@@ -1,9 +1,12 @@
 /*
  * Every load goes through load, which shows progress and calls ZoneStatusUseCase.execute with the
  * reload flag. Only refresh passes true. The resulting units and account unit count go to show,
- * which caches the list in units. A retained re-attach, shareLocation and confirmSwipe all reuse
- * that cache. Swipe state is split between swipedUnit, which confirmSwipe consumes, and swipeOpen,
- * which only onUnitSwiped and resetSwipe change and which every show reapplies.
+ * which caches the list in units. A retained re-attach, shareLocation and confirmSwipe all read
+ * that cache through visibleUnits, which leaves out the units whose removal is still running.
+ * confirmSwipe takes a unit out of sight at once, and a failed request brings it back. Loads are
+ * numbered, so a result requested before a removal went through cannot return the removed unit.
+ * Swipe state is split between swipedUnit, which confirmSwipe consumes, and swipeOpen, which only
+ * onUnitSwiped and resetSwipe change and which every show reapplies.
  */
 package app.ui.units
 
@@ -46,10 +49,24 @@
 ) : BasePresenter<UnitsView>(subscriber), app.units2.UnitsPresenter {
 
     /**
-     * Null until the first successful load. After that it holds the last list shown, minus any
-     * unit removed by confirmSwipe.
+     * Null until the first successful load. After that it holds the last list loaded, minus any
+     * unit whose removal has succeeded. Units still being removed stay in it, so that a failure
+     * can show them again where they were. The view gets visibleUnits instead.
      */
     private var units: List<UnitModel>? = null
+    /**
+     * Ids of the units whose removal is confirmed and still running.
+     */
+    private val removing = mutableSetOf<Long>()
+    /**
+     * How many loads have been started, which is also the number of the latest one.
+     */
+    private var loadsStarted = 0
+    /**
+     * For each removed unit, the number of the latest load when its removal succeeded. Results of
+     * loads up to that number may still contain the unit.
+     */
+    private val removedAtLoad = mutableMapOf<Long, Int>()
     /**
      * Read only when a UNIT_UPDATE arrives. False makes those updates skip the reload.
      */
@@ -70,8 +87,7 @@
     override fun attachView(view: UnitsView) {
         super.attachView(view)
         subscribeUpdate(UpdateType.UNIT_UPDATE) { if (needsUpdate) load(reload = false) }
-        val kept = units
-        if (kept != null && retainState) view.showUnits(kept) else loadUnits()
+        if (units != null && retainState) view.showUnits(visibleUnits()) else loadUnits()
     }
 
     override fun loadUnits() = load(reload = false)
@@ -79,22 +95,38 @@
     override fun refresh() = load(reload = true)
 
     private fun load(reload: Boolean) {
+        val number = ++loadsStarted
         runOnView { it.showProgress(true) }
         unitsList.execute(reload).subscribe { result ->
             runOnView { it.showProgress(false) }
             // A failure is only logged, and the cached list and shown rows stay as they were.
-            result.fold({ Logger.log("Load units failure: $it") }, { (units, accountUnits) -> show(units, accountUnits) })
-        }
-    }
+            result.fold({ Logger.log("Load units failure: $it") }, { (units, accountUnits) ->
+                show(withoutRemoved(units, number), accountUnits)
+            })
+        }
+    }
+
+    /**
+     * Drops the units whose removal succeeded after the load with this number had started. For
+     * example, a unit removed while load 2 was running is dropped from the results of loads 1 and
+     * 2. If load 3 returns it, it has been added back and is kept.
+     */
+    private fun withoutRemoved(loaded: List<UnitModel>, number: Int): List<UnitModel> =
+        loaded.filter { number > (removedAtLoad[it.id] ?: 0) }
+
+    /** The cached list without the units still being removed. Empty before the first load. */
+    private fun visibleUnits(): List<UnitModel> = units.orEmpty().filter { it.id !in removing }
 
     private fun show(units: List<UnitModel>, accountUnits: Int) = runOnView { view ->
         this.units = units
+        val shown = visibleUnits()
         // The swipe hint is played once, on the first list with rows to swipe.
-        if (!scrollHintShown && units.isNotEmpty()) view.disableScroll()
-        view.showUnits(units)
+        if (!scrollHintShown && shown.isNotEmpty()) view.disableScroll()
+        view.showUnits(shown)
         view.setSwipeEnabled(!swipeOpen)
         // For example, 0 units shown with 5 in the account and no decline yet raises the dialog.
-        // With 0 units in the account, it does not.
+        // With 0 units in the account, it does not. A unit still being removed holds the dialog
+        // back as well, because its removal may yet fail.
         if (units.isEmpty() && accountUnits > 0 && !addUnitsDeclined) view.showAddUnitsDialog()
     }
 
@@ -131,10 +163,10 @@
     override fun editUnit(unit: UnitModel) = router.editUnit(unit)
 
     /**
-     * Only ids found in the cached list are shared. For example, ids [3, 5] against cached units 3
-     * and 4 share unit 3 alone.
-     */
-    override fun shareLocation(unitIds: LongArray) = router.shareLocation(units.orEmpty().filter { it.id in unitIds })
+     * Only ids found among the visible units are shared. For example, ids [3, 5] against visible
+     * units 3 and 4 share unit 3 alone. A unit whose removal is still running is not shared.
+     */
+    override fun shareLocation(unitIds: LongArray) = router.shareLocation(visibleUnits().filter { it.id in unitIds })
 
     /** Makes the unit (or group) the report screen's object, then opens the reports tab with it chosen. */
     override fun makeReport(unitId: Long?, groupId: Long?) {
@@ -165,17 +197,30 @@
         runOnView { it.setSwipeEnabled(true) }
     }
 
+    /**
+     * Takes the swiped unit out of the shown list at once and then asks for its removal. If that
+     * fails, the unit is shown again.
+     */
     override fun confirmSwipe() {
         val unit = swipedUnit ?: return
         // Cleared before the request starts, so a second confirm while it runs finds nothing and
         // returns.
         swipedUnit = null
+        // swipeOpen is left as it is, so swiping stays off until resetSwipe.
+        removing += unit.id
+        runOnView { view -> view.showUnits(visibleUnits()) }
         hideUnit.execute(unit.id).subscribe { result ->
-            result.fold({ Logger.log("Remove unit failure: $it") }, {
-                // The cache is filtered instead of reloaded. swipeOpen is left as it is, so
-                // swiping stays off until resetSwipe.
+            result.fold({
+                Logger.log("Remove unit failure: $it")
+                // The unit never left the cache, so it comes back in its old place.
+                removing -= unit.id
+                runOnView { view -> view.showUnits(visibleUnits()) }
+            }, {
+                // The cache is filtered instead of reloaded. The row is already gone, so the view
+                // has nothing new to show.
                 units = units.orEmpty().filter { it.id != unit.id }
-                runOnView { view -> view.showUnits(units.orEmpty()) }
+                removedAtLoad[unit.id] = loadsStarted
+                removing -= unit.id
             })
         }
     }
